Tapping the star on the item page twice in quick succession sends the same favorite request twice. The icon and the flag only change when the server answers, so until then every tap reads the old state and fires another add (or delete). The result is duplicate requests and duplicate "收藏成功" toasts. While one favorite request is still waiting for its answer, further taps should be ignored with a short "please wait" toast. A request that fails or never answers must not lock the button for good, and a newly arrived item should start unblocked.

Right now the favorite click handler checks login, then branches on `favorited.get()`. It sends either `RPC.deleteItemFavorite` or `RPC.addItemFavorite` for the captured item. Only the `doSuccess` callback writes the flag and swaps the icon. That matches the stated intent that the icon and flag change only after the server confirms. The side effect is that during the round trip the flag still holds the old value. Nothing records that a request is already on its way.

So a quick second tap takes the same branch as the first. With an unfavorited item, two taps a few hundred milliseconds apart send two `addItemFavorite` calls. Both successes show "收藏成功" and both set the flag to true. With a favorited item, two delete calls go out and both show "取消成功". Depending on the server, the second call may also be rejected, or it may behave differently from the first.

What I want is a "request pending" state that the click handler checks before sending anything. Success releases it. The catch is failure: only `doSuccess` is overridden here. I do not want to guess at a failure hook on the callback classes, which live elsewhere. A plain boolean set on send and cleared on success would therefore stay set forever after a failed request, and the star would be dead for the rest of the visit. That is worse than the duplicate problem.

So the pending state carries a time. I store the `SystemClock.elapsedRealtime()` stamp of the outstanding request in an `AtomicLong`, with 0 meaning nothing is pending. A new field `FAVORITE_PENDING_TIMEOUT_MS`, set to 10000, bounds how long a stamp can block taps. A tap is refused only if a stamp exists and is younger than that limit. A failed or lost request therefore releases the button by itself after ten seconds. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. `elapsedRealtime` counts from boot and only moves forward.

A simpler alternative is to disable `mFavorite` while the request runs. I prefer the stamp. Re-enabling after a failure would still need a delayed runnable posted to the view, which is more moving parts. A disabled view also gives no feedback, whereas a toast tells the user why nothing happened. The toast follows the file's existing style of short Chinese messages through `Toasts.show`: "正在处理，请稍候".

Two small private helpers keep the click handler readable. `beginFavoriteRequest` reads the current stamp. If that stamp blocks, it returns 0. Otherwise it tries to `compareAndSet` the stamp to now and returns now, or 0 if the swap lost a race. `endFavoriteRequest(stamp)` does `compareAndSet(stamp, 0L)`. It therefore clears the block only if that same request still owns it. Returning the stamp and handing it to the callback makes a late answer harmless. If a request times out, a newer one starts, and then the old success finally arrives, the old callback cannot release the newer request's block.

Clicks arrive on the main thread, so the compare-and-set is more care than strictly needed. It costs nothing, though, and it matches the file's existing choice of `AtomicBoolean` for the flag, which both the click and the RPC callbacks touch.

The guard goes after the login check. A logged-out tap must still get "请先登录" and must not take a pending slot. The stamp is a final local, so both anonymous callbacks can capture it. Each callback calls `endFavoriteRequest(stamp)` next to its existing `favorited.set(...)`. The icon swap, the toast text and the flag write stay exactly as they are.

When an `ITEM_ARRIVAL` with a non-null item comes in, the handler already resets `favorited` from the item and rebinds the listeners. I reset the pending stamp to 0 at the same point. Without that, tapping the star within ten seconds of an unanswered tap on the previous item would be refused for an item that has no request in flight. Re-arrival of the same item also clears the block. That opens a small window for a duplicate if a refresh lands mid-request. I accept that, because a fresh item state is the more natural reading of an arrival.

A null item still leaves everything untouched, including the stamp. That matches the existing comment.

One edge case stays as it is. If a request takes longer than the timeout and the user taps again before its success arrives, the flag still holds the old value. The second tap sends the same operation again. The guard narrows the window for duplicates to requests slower than ten seconds; it does not close it completely. I keep the comment above the branch honest about failures. It already says a failed request leaves the icon and flag unchanged. I add that such a request also blocks further taps until the timeout passes.

Here is a concrete example, with the item not yet favorited. Under the present lines, a tap at elapsed time 100000 and another at 100400 send two `addItemFavorite` calls, and each success shows "收藏成功". Under the new lines, the first tap stores 100000 and sends the add. At the second tap the age is 400, below 10000, so it shows "正在处理，请稍候" and sends nothing. When the success arrives at 101000, `compareAndSet(100000, 0)` succeeds. The next tap reads `favorited` as true and sends a delete, as it did before.

Now a failure case. A tap at 100000 whose request fails never calls `doSuccess`. A tap at 105000 sees an age of 5000 and is refused. A tap at 110000 sees an age of exactly 10000, and since the check is strictly less-than, it goes through with a fresh stamp.

This needs two imports: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. Both come from the platform or the standard library the file already relies on. Nothing public changes. The constructor is still the one `FragmentFactory.getItemHeaderFragment` calls. `getResource` and the lifecycle overrides keep their signatures.

A test should pin down several things. A second tap within the window sends no RPC and shows the wait toast. A tap after success sends the opposite operation. A tap at or after the timeout with no success sends again. A new item arrival clears the block. A stale success from a timed-out request does not clear the stamp of a newer request.

@@ -7,6 +7,7 @@
  */
 package com.syravan.sadami.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.syravan.sadami.storage.Session;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.prinelix.relativity.app.Page;
 import org.prinelix.relativity.message.Notification;
@@ -39,6 +41,19 @@
      */
     private final AtomicBoolean favorited = new AtomicBoolean(false);
 
+    /**
+     * How long, in milliseconds, a sent favorite request blocks further taps on the favorite
+     * button. A success releases the block at once; the timeout releases it when a request fails or
+     * never answers, because only doSuccess is handled.
+     */
+    private static final long FAVORITE_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Elapsed-realtime stamp of the favorite request still waiting for its answer, or 0 when none is
+     * pending. It is reset from each arriving item.
+     */
+    private final AtomicLong favoritePendingSince = new AtomicLong(0L);
+
 
     public ItemHeaderFragment(Page page) {
         super(page);
@@ -47,6 +62,28 @@
     @Override
     public int getResource() {
         return R.layout.item_header;
+    }
+
+    /**
+     * Marks a favorite request as sent, unless one sent earlier is still within its timeout.
+     *
+     * @return the stamp that identifies the new request, or 0 if the tap has to be ignored
+     */
+    private long beginFavoriteRequest() {
+        long now = SystemClock.elapsedRealtime();
+        long since = favoritePendingSince.get();
+        if(since != 0L && now - since < FAVORITE_PENDING_TIMEOUT_MS) {
+            return 0L;
+        }
+        return favoritePendingSince.compareAndSet(since, now) ? now : 0L;
+    }
+
+    /**
+     * Releases the block set by the request with the given stamp. A newer request, or a reset by an
+     * item arrival, keeps its own state.
+     */
+    private void endFavoriteRequest(long stamp) {
+        favoritePendingSince.compareAndSet(stamp, 0L);
     }
 
     @Override
@@ -83,6 +120,8 @@
                 if(item != null) {
                     //判断是否已收藏
                     favorited.set(item.getFavorited());
+                    // A newly arrived item starts with no favorite request pending.
+                    favoritePendingSince.set(0L);
                     if(favorited.get()) {
                         //已收藏
                         mFavoriteImage.setImageResource(R.drawable.nav_favorite_selected);
@@ -103,10 +142,18 @@
                                 return;
                             }
 
+                            // A tap while an earlier request still waits for its answer is
+                            // ignored, so the same add or delete is not sent twice.
+                            final long stamp = beginFavoriteRequest();
+                            if(stamp == 0L) {
+                                Toasts.show("正在处理，请稍候");
+                                return;
+                            }
+
                             // The branch reads the flag at click time, so a favorite added during
                             // this visit is deleted on the next click. Only doSuccess is
                             // overridden, so a failed request leaves the icon and the flag
-                            // unchanged.
+                            // unchanged and blocks further taps until the timeout passes.
                             if(favorited.get()) {
                                 RPC.deleteItemFavorite(item.getItemId(), new FavoriteServiceTasks.DeleteItemFavoriteTask.DeleteItemFavoriteCallback() {
                                     @Override
@@ -114,6 +161,7 @@
                                         mFavoriteImage.setImageResource(R.drawable.nav_favorite);
                                         Toasts.show("取消成功");
                                         favorited.set(false);
+                                        endFavoriteRequest(stamp);
                                     }
                                 });
                             } else {
@@ -123,6 +171,7 @@
                                         mFavoriteImage.setImageResource(R.drawable.nav_favorite_selected);
                                         Toasts.show("收藏成功");
                                         favorited.set(true);
+                                        endFavoriteRequest(stamp);
                                     }
                                 });
                             }
